Prices in a currency that several countries share are laid out by whichever matching locale happens to be seen last. A dollar price can therefore get the decimal comma of a country that only borrowed the dollar, and a euro customer can see another country's layout. Prices should follow the user's own regional conventions when that region uses the currency. Otherwise they should follow the country that issues it, or one fixed, sensible choice for currencies such as the euro that have no single issuer. Codes that cannot be formatted today must still give an empty string.

The weakness sits in how getCurrencyLocale fills its table. It walks Locale.getAvailableLocales(), asks each locale for its currency and puts the locale under that currency code unconditionally. Hashtable.put replaces the earlier value, so the last locale in the walk wins, and the NOTE above the loop says as much. For a currency that only one country uses this hardly matters. For the dollar, the euro, the pound or the CFA francs it means the layout is picked by enumeration order, which nobody chose and which the platform does not promise.

The locale matters because it decides more than the symbol. It sets the decimal separator, the grouping separator and the side the symbol stands on. A price is the one string where a comma in place of a point makes a reader stop and wonder. The result reaches people directly: one caller builds a cost text for a status message from an entitlement's price, and another builds an entitlement text for an action list from an offer summary.

Take USD with an amount of 1999, which is 19.99 dollars because the amount arrives in the smallest unit. Suppose the walk meets es_US, then en_US, then es_EC, since Ecuador also uses the dollar. Today each put replaces the one before, the table ends up with es_EC, and with that locale's usual conventions the price reads $19,99. If the walk ends on en_US instead, the same call gives $19.99. Nothing in the arguments explains the difference.

I want two rules, in this order. If the user's own locale has the requested currency, it is the right locale, because the reader is used to exactly that layout. If it does not, the table should hold a representative locale for the currency, chosen by rank and not by position in the walk.

For the rank I lean on a property of the codes themselves. A national ISO 4217 code normally begins with the two-letter code of the issuing country: US in USD, GB in GBP, CH in CHF, DK in DKK. Checking that the currency code starts with the locale's country therefore finds the issuer without a table of countries to maintain. It also covers shared currencies that I might forget to write down.

That rule has two gaps. EUR and the X codes have no issuing country to match, and ANG refers to a country code that has been retired. Also, a country can have several languages: de_CH and fr_CH both satisfy CHF but place the symbol differently. So I keep a small table of preferred locales for the shared currencies, in the same lazy Hashtable style the class already uses, and an exact match there outranks the country rule.

The ranks are then 2 for the preferred locale, 1 for any other locale of the issuing country and 0 for the rest. In the loop a candidate replaces the current entry when its rank is equal or higher. Repeating the USD example, es_US goes in first because there is no entry, en_US replaces it with 2 against 1, and es_EC is turned away with 0 against 2. The table holds en_US whatever the order, provided the platform offers that locale.

Using equal-or-higher instead of strictly higher is deliberate. Where all candidates rank the same, as with the several languages of a country whose currency is not in the preferred table, the last one seen still wins, which is what happens today. I am not trying to settle which language stands for a multilingual country in general, and leaving those ties alone keeps the change to the currencies that really cross borders.

For the euro the representative has to be somewhat arbitrary. I take Germany, so a reader outside the euro area gets the comma and the trailing symbol consistently. A reader in Ireland or France never reaches that choice, because their own locale has EUR and is used first. For the CFA francs, the East Caribbean dollar and the CFP franc I likewise name one member each.

The preferred locale only counts when it turns up among the available locales. I could return it straight from the preferred table, but then a platform lacking it would format through some fallback, and a code that gives an empty string today might suddenly give text. Treating it as a rank avoids that: if nb_NO is missing, another locale of Norway still wins through the country rule. If the named locale for an X code is missing, the choice falls back to the last one seen among the rest.

For the same reason I look at the user's locale only after the table has produced an entry. If no available locale uses the code, the method returns null as it does now and formatCurrency keeps its promise of an empty string for unsupported codes. The user's locale is read on every call and never stored in the table, so a change of the device's region takes effect on the next price without any rebuild.

Asking the default locale for its currency needs some care. A default with only a language, such as plain English, has no country, and Currency.getInstance throws IllegalArgumentException for it. A territory without a currency yields null. Both simply mean the user's locale does not decide, so the check answers false and the table entry is used. I do not log this, since it is an ordinary setting and would otherwise repeat for each price.

The obvious alternative is to format every price in the user's locale and set the currency on the NumberFormat. That is a respectable design, but it changes the output for every foreign currency, typically by swapping a plain symbol for a qualified one, and it abandons the matching locale that this class is built around. I also leave alone the rebuild of the table for a code it does not contain. It is wasteful, but it has nothing to do with which locale is picked, and the ranking gives the same preferred answer on each pass.

Tests should set the default locale explicitly and restore it afterwards. With Locale.US, and again with Locale.JAPAN, USD 1999 should give $19.99. With es_EC as the default, the same call should equal what NumberFormat.getCurrencyInstance gives for es_EC and 19.99, which proves the user's region comes first. EUR under Locale.JAPAN should match the German layout and under Locale.FRANCE the French one. A default of Locale.ENGLISH should not fail, and a null or unknown code should still return an empty string.

@@ -20,13 +20,18 @@
     private static String logTag = "CurrencyUtils";
 
     /**
-     * Both tables are built lazily and without synchronization.
+     * All tables are built lazily and without synchronization.
      */
     private static Hashtable<String, Integer> currencyDecimals;
     /**
-     * Maps a currency code to one locale whose currency it is, used for the symbol and layout.
+     * Maps a currency code to the best ranked available locale whose currency it is. It gives the
+     * symbol and layout unless the user's own locale has the same currency.
      */
     private static Hashtable<String, Locale> currencyLocales;
+    /**
+     * Maps a currency code shared by several countries to the locale that should represent it.
+     */
+    private static Hashtable<String, Locale> preferredLocales;
 
     /**
      * Fetch the number of decimals for the given currency code.
@@ -52,7 +57,9 @@
 
     /**
      * Formats a currency amount, given in the smallest unit of the currency, with the currency symbol
-     * of a matching locale. Returns an empty string if the currency code is null or not supported.
+     * and layout of a matching locale. The user's own locale is used if it has this currency, otherwise
+     * a locale of the country that issues the currency is preferred.
+     * Returns an empty string if the currency code is null or not supported.
      * 
      * @param currencyType The currency code (e.g. USD)
      * @param currCost The currency amount
@@ -131,8 +138,41 @@
 
 
     /**
+     * Fill in the preferred locales table. This names one locale for each currency that is used in
+     * several countries. An entry only takes effect if the locale is available on the platform.
+     */
+    private static void initPreferredLocales()
+    {
+
+        preferredLocales = new Hashtable<String, Locale>();
+
+        // currencies with an issuing country, the entry settles the language
+        preferredLocales.put("AUD", new Locale("en", "AU"));
+        preferredLocales.put("CHF", new Locale("de", "CH"));
+        preferredLocales.put("DKK", new Locale("da", "DK"));
+        preferredLocales.put("GBP", Locale.UK);
+        preferredLocales.put("ILS", new Locale("he", "IL"));
+        preferredLocales.put("MAD", new Locale("ar", "MA"));
+        preferredLocales.put("NOK", new Locale("nb", "NO"));
+        preferredLocales.put("NZD", new Locale("en", "NZ"));
+        preferredLocales.put("USD", Locale.US);
+        preferredLocales.put("ZAR", new Locale("en", "ZA"));
+
+        // currencies whose code does not name a current country, one member stands for all
+        preferredLocales.put("ANG", new Locale("nl", "CW"));
+        preferredLocales.put("EUR", Locale.GERMANY);
+        preferredLocales.put("XAF", new Locale("fr", "CM"));
+        preferredLocales.put("XCD", new Locale("en", "KN"));
+        preferredLocales.put("XOF", new Locale("fr", "SN"));
+        preferredLocales.put("XPF", new Locale("fr", "PF"));
+    }
+
+
+    /**
      * Returns a {@link java.util.Locale} for the given currency code. If the currency code does not have a
      * corresponding locale it will return null. This won't attempt any fuzzy matching and must map exactly.
+     * If several locales have the currency, the user's own locale comes first, then the best ranked one
+     * (see {@link #getLocaleRank(String, Locale)}).
      *
      * @param currencyCode  An ISO 4217 currency code
      *
@@ -145,27 +185,79 @@
         // rescans every locale on each call.
         if (currencyLocales == null || !currencyLocales.containsKey(currencyCode)) {
 
-            // NOTE: Some currencies span multiple countries; the last matching locale for a
+            // NOTE: Some currencies span multiple countries; the best ranked locale for a
             // currency code is kept.
 
+            if (preferredLocales == null) {
+                initPreferredLocales();
+            }
+
             currencyLocales = new Hashtable<String, Locale>();
 
             // The table is rebuilt from every available locale; when several locales share a
-            // currency, the one seen last replaces the earlier ones.
+            // currency, a later one replaces an earlier one of the same or a lower rank.
             for (Locale nextLocale : Locale.getAvailableLocales()) {
                 try {
                     // Locales without a country have no currency and throw here; that is logged
                     // and the locale is skipped.
                     Currency nextLocaleCurrency = Currency.getInstance(nextLocale);
-                    currencyLocales.put(nextLocaleCurrency.getCurrencyCode(), nextLocale);
+                    String nextCode = nextLocaleCurrency.getCurrencyCode();
+                    Locale currentLocale = currencyLocales.get(nextCode);
+                    if (currentLocale == null
+                            || getLocaleRank(nextCode, nextLocale) >= getLocaleRank(nextCode, currentLocale)) {
+                        currencyLocales.put(nextCode, nextLocale);
+                    }
                 } catch (Exception x) {
                     TivoLogger.logError(logTag, x.getMessage());
                 }
             }
         }
 
+        Locale tableLocale = currencyLocales.get(currencyCode);
+
+        // The default locale is read on each call, so a changed device setting takes effect at once.
+        Locale userLocale = Locale.getDefault();
+        if (tableLocale != null && hasCurrency(userLocale, currencyCode)) {
+            return userLocale;
+        }
+
         // Returns null when no available locale uses this code.
-        return currencyLocales.get(currencyCode);
+        return tableLocale;
+    }
+
+
+    /**
+     * Ranks how well a locale represents a currency that it is known to have.
+     *
+     * @param currencyCode  An ISO 4217 currency code
+     * @param locale        A locale with that currency
+     *
+     * @return              2 for the preferred locale, 1 for the issuing country, 0 otherwise
+     */
+    private static int getLocaleRank(String currencyCode, Locale locale)
+    {
+        if (locale.equals(preferredLocales.get(currencyCode))) {
+            return 2;
+        }
+
+        // National currency codes start with the code of the issuing country, e.g. US in USD.
+        return currencyCode.startsWith(locale.getCountry()) ? 1 : 0;
+    }
+
+
+    /**
+     * Tells whether the given currency is the one used in the country of the locale.
+     */
+    private static boolean hasCurrency(Locale locale, String currencyCode)
+    {
+        try {
+            // The currency is null for territories that do not have one.
+            Currency currency = Currency.getInstance(locale);
+            return currency != null && currency.getCurrencyCode().equals(currencyCode);
+        } catch (IllegalArgumentException x) {
+            // A locale without a country is a normal user setting, so this is not logged.
+            return false;
+        }
     }
 
 
